The cache size on the personal-center tab is measured only once, when the tab first loads. After that it never changes, except that it is forced to zero after a clean. The app keeps filling its cache while the user reads on other screens, so the label falls out of date. Worse, once a clean has run, the cache row keeps answering "no cache" even after the cache has grown again, so the user cannot clean it a second time. The shown size, and the decision to open the cleaner, should follow the real cache directory.

Right now `cacheSize` gets its value in two places. The first is `lazyLoad`, which walks `getCacheDir()` through `FileUtils.getDirectorySize` inside a try/catch and writes the formatted size into `tv_cache_size`. The second is the `REQUEST_CLEAN_CACHE` branch of `onActivityResult`, which sets the field to 0 and the label to "0B" without measuring anything. Nothing else touches the field. `onResume` reloads the bookmarks but leaves the cache size alone, and the `user_music_cache` click case trusts whatever value is stored.

So the value is a snapshot. Because it is a lazy load, it probably runs once per fragment instance. The fragment is created once in `MainActivity`'s list of tabs, so the snapshot can live for the whole session. Reading novels and loading covers keeps writing into the cache directory, and none of that shows up on this tab.

The sharper problem comes after a clean. Take this sequence: the user cleans, `onActivityResult` sets `cacheSize` to 0, the user reads for a while, and the cache directory grows to, say, 2097152 bytes. Then the user taps the cache row. With the current lines, `cacheSize != 0` is false, so the user gets the `no_cache` toast and cannot reach CleanActivity until the fragment is rebuilt. The label still reads "0B". The gate is meant to stop opening the cleaner on an empty cache, but it is really deciding on a stale number.

I want one place that measures and shows the size, and I want to call it wherever the number can have drifted. I will pull the existing try/catch out of `lazyLoad` into a private `refreshCacheSize()` that keeps the same body: measure, format, set the text, and log on failure. `lazyLoad` then calls it, so first-load behaviour does not change. The comment about a failure leaving the previous value, 0 on first load, still holds. It now covers the label as well, because the text is only set after a successful measurement.

I will call it from three more places. The first is `onResume`, next to the existing `loadBookmarks()` call, because coming back to this tab or activity is exactly when the cache may have grown. The second is the top of the `user_music_cache` case, so the zero check and the `cache_size` extra sent to CleanActivity both use a fresh value. The third is the successful-clean branch.

For that branch I keep the existing reset to 0 and "0B" and call the refresh after it, instead of replacing the reset. If measuring throws, the refresh leaves things as they are, so the user still sees the zero they saw before. If it succeeds, the label shows whatever is really left, which after a real clean should be nothing or close to it. I will rewrite the comment there so it no longer claims the directory is not measured again, and I will update the field comment to list all the places the size is now taken.

I considered relying only on `onResume`. After CleanActivity finishes, the fragment's `onActivityResult` is delivered before `onResume`, so the resume call would re-measure anyway. But the refresh inside the branch makes the clean path self-contained and does not lean on lifecycle ordering. The extra directory walk is cheap next to the cleaner screen that just closed. I also considered a flag that skips the next resume measurement after a clean, but that only adds state to hide a number that should be true. The click-time measurement overlaps with the one in `onResume`, but it is what guarantees the gate and the extra use the same current value, even if files were written while the tab stayed in front.

Edge cases. `provideContext()` returns the hosting activity. If it were ever null during a measurement, the resulting exception lands in the same `catch (Exception e)` and the old value stays. `tv_cache_size` is used the same way `historyReading` already is in `showRecommendations`, which runs from the `loadBookmarks()` call in `onResume`, so the views are bound by then. Measuring still runs on the main thread, as it does today in `lazyLoad`. This change does not move that work, but it does now happen on every resume, which is worth checking on a device with a large cache.

Two examples. First: first load with a 512000-byte cache, then the cache grows to 2097152 bytes on another screen, then the user returns to the tab. Today the label keeps the 512000-byte text and a tap sends `cache_size` 512000. With the change, `onResume` measures 2097152, the label shows its formatted size, and a tap sends 2097152. Second: after a clean the value is 0, then the cache grows and the user taps the row. Today that gives the `no_cache` toast. With the change, the click re-measures a non-zero size and opens CleanActivity with the fresh value.

A test should pin down four things. After the cache directory gains files and the fragment resumes, the label and `cacheSize` match the new directory size. Tapping the cache row after a clean, once the directory is no longer empty, starts CleanActivity instead of showing the toast. A `RESULT_OK` return with an emptied directory still shows zero. And an exception during measurement leaves both the field and the label untouched.

@@ -43,8 +43,9 @@
 public class PersonCenterFragment extends BaseFragment<BookmarkPresenter>  implements RecommendContract.View {
 
   /**
-   * Cache size in bytes, set in lazyLoad and reset to 0 after a successful clean; zero makes the
-   * cache row show a toast instead of opening CleanActivity.
+   * Cache size in bytes, measured in lazyLoad, on every onResume, right before the cache row is
+   * handled and after a successful clean (where it is first reset to 0); zero makes the cache row
+   * show a toast instead of opening CleanActivity.
    */
   long cacheSize;
   @BindView(R.id.tv_cache_size)
@@ -67,16 +68,25 @@
   protected void lazyLoad() {
     AnalyticsHelper.getInstance(provideContext())
         .trackEvent("PersonCenterFragment", "comein");
+    refreshCacheSize();
+    presenter.loadBookmarks();
+
+  }
+
+  /**
+   * Measures the app cache directory again and shows the result. The app keeps writing to its
+   * cache while the user is on other tabs or screens, so the size is re-read whenever this tab
+   * comes back and right before the cache row decides whether there is anything to clean.
+   */
+  private void refreshCacheSize() {
     try {
-      // A failure while measuring or formatting is logged and leaves cacheSize at its previous
-      // value, which is 0 on first load.
+      // A failure while measuring or formatting is logged and leaves cacheSize and the label at
+      // their previous values, which is 0 on first load.
       cacheSize = FileUtils.getDirectorySize(provideContext().getCacheDir());
       tv_cache_size.setText(String.valueOf(FileUtils.formatFileSize(cacheSize)));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    presenter.loadBookmarks();
-
   }
 
 
@@ -105,6 +115,9 @@
         startActivityForResult(historyIntent, REQUEST_READ_HISTORY);
         break;
       case R.id.user_music_cache:
+        // Measure again so a cache that filled up since the last check (for example after an
+        // earlier clean) can still be cleaned, and CleanActivity gets the current size.
+        refreshCacheSize();
         if (cacheSize != 0) {
           // The ad is requested here before CleanActivity starts, and CleanActivity shows it when
           // its countdown ends.
@@ -135,10 +148,12 @@
       data.getData();
       RxBus.getInstance().post(new Event(2056, 0));
     } else if (requestCode == REQUEST_CLEAN_CACHE && resultCode == Activity.RESULT_OK) {
-      // CleanActivity sets RESULT_OK just before it finishes on its timer; the label is set to
-      // "0B" directly instead of measuring the directory again.
+      // CleanActivity sets RESULT_OK just before it finishes on its timer. The label drops to "0B"
+      // first and the directory is then measured again, so anything left in it shows up; if
+      // measuring fails the zero stays.
       cacheSize = 0;
       tv_cache_size.setText("0B");
+      refreshCacheSize();
     }else if(requestCode == REQUEST_READ_HISTORY){
 
       // Any result code from the history screen triggers a reload, including a return by back.
@@ -163,6 +178,8 @@
     super.onResume();
     //更新阅读记录
     presenter.loadBookmarks();
+    // Re-read the cache size, since it may have grown while this tab was in the background.
+    refreshCacheSize();
   }
 
   @Override
